A plugin's setting is kept as one untyped JSON tree, and the class only lets callers fetch or replace that tree whole. Any screen that needs a single switch or number inside it has to cast the tree, look up the entry, and decide what a missing or oddly typed value means. We want Plugin itself to read and change one named on/off or numeric option, with a predictable answer when the option is absent. A change must leave the other options and the stored form of the value alone. Existing callers must keep working as they do.

Today the class treats setting as an opaque value. The getter hands the JsonElement back as it is, setSetting assigns whatever it receives, and the comment on the field says outright that the shape is up to the caller reading it. That is fine for transport, but it pushes every question about the content out of the class that owns it.

The cost shows up where settings are used. PlaceOrderControlActivity calls getSetting().getAsJsonObject() and later passes an object back through setSetting, while MoreFragment turns the whole tree into a string. Each such place has to know that the element may be null, that it may not be an object, and that a value inside may be missing. Nothing in Plugin gives them a common rule for that.

The class does already have a rule for flags. Its header says several int fields are compared with 1, and show() returns true only when admin_is_show is 1. An on/off option inside setting is the same sort of thing one level deeper, so I want it to read the same way: 1 is on, any other number is off. JSON also has real booleans, so a true or false has to be honoured as it stands.

I therefore add isSettingOn and getSettingInt for reading, and setSettingOn and setSettingInt for writing. All of them go through one private helper, settingValue, which returns a JsonPrimitive only when setting is an object with a plain value under the key. Null, an array at the top, a missing key, a JSON null and a nested object all collapse into one case, and the readers answer that case with off or with the fallback the caller supplies.

The obvious alternative is a typed settings class per plugin, filled by Gson. I decide against it because setting is declared as a bare JsonElement precisely since its shape is left open, and typing it would mean inventing a schema for every plugin and changing the type of a public field. Another route is to parse setting_string instead, but its comment describes it as separate plain text, so treating it as a source for these options would create a link the class deliberately does not have.

Take a setting of {"notify":true,"days":"7"}. With the present members a caller gets the whole tree and must dig out both values itself. With the new ones isSettingOn("notify") gives true, getSettingInt("days", 0) gives 7, and getSettingInt("limit", 5) gives 5 because there is no such key. If setting is null, chaining getAsJsonObject() onto the getter's result fails with a NullPointerException, whereas isSettingOn("notify") simply answers false.

Writing needs more care than reading, because the tree probably travels back to a server or into saved data. If an option arrives as true and I store 0 for it, whoever reads it next may not understand it. So setSettingOn keeps a boolean as a boolean, and setSettingInt keeps a quoted number quoted. In the example, setSettingOn("notify", false) leaves false there, and setSettingInt("days", 3) leaves "3". An option that does not exist yet has no form to preserve, so it becomes a plain number, 1 or 0 in the case of a switch, in line with the int flags of this class.

The writers also have to decide what to do when there is no object to write into. For null or JSON null, starting an empty object is harmless, since nothing is lost. For an array or a bare string it would be destructive, so I let getAsJsonObject throw its IllegalStateException. That makes reading lenient and writing strict, which I think is the right asymmetry: a wrong guess on read costs a default, while a wrong guess on write costs the stored content.

Number conversion has a few corners. A quoted value such as "abc" makes getAsInt throw NumberFormatException, which getSettingInt turns into the fallback. The same path covers a boolean asked for as a number. A JSON number with a fraction is cut to its int part by Gson, so 1.5 reads as 1, while the quoted "1.5" does not parse and gives the fallback. I leave that as the library defines it, because these options are meant to be whole numbers.

The writers change the existing JsonObject in place instead of building a copy. Someone who already holds the object from the getter therefore sees the new value, and the other keys are untouched because only one property is set. Nothing is added to the fields, so what Gson maps to and from JSON is the same set as before. The getter and setSetting keep their behaviour, so the calls in PlaceOrderControlActivity and the toString() in MoreFragment get what they get now.

Some comments need to follow. The note on setting_string says neither setter updates the other, which becomes loose wording once there are more than two setters, so it should say that no setter here does. The note on setting should mention the access by name beside the whole replacement, and the header should say so too. Two imports are required, JsonObject and JsonPrimitive, both from the Gson package that JsonElement already comes from.

A test should pin the reading rules over true, false, 1, 0, 2 and "1", with 2 counting as off, and the fallback for a null setting, an array, a missing key, a JSON null and "abc". For writing it should check that a boolean stays a boolean, that a quoted number stays quoted, that a neighbouring key survives, that a null setting ends up as an object with the one option, and that an array makes the call throw and is still there afterwards.

@@ -4,6 +4,7 @@
  * plugins by position_order in ascending order. Several int fields act as flags that the accessors
  * compare with 1: status for enabled, admin_is_show for shown and admin_on_off for the toggle. The
  * raw setting JSON and setting_string are stored side by side with no link kept between them.
+ * Single on/off and number options inside setting can be read and changed by name.
  */
 package net.zennelia.lib.core.bean;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -193,13 +196,14 @@
     private boolean showRedRound;
     /**
      * Separate from setting: setting holds a parsed JSON tree and setting_string holds plain text,
-     * and neither setter updates the other.
+     * and no setter here updates the other.
      */
     private String setting_string;
 
     /**
      * Kept as an untyped JsonElement, so its shape is up to the caller reading it; setSetting
-     * replaces it whole.
+     * replaces it whole. When it is an object, isSettingOn, getSettingInt and their setters reach
+     * one named option at a time.
      */
     public JsonElement setting;
 
@@ -262,6 +266,33 @@
         return setting;
     }
 
+    /**
+     * Returns the named option of setting as a number, or fallback when setting is not an object,
+     * the option is absent, or its value does not read as an int.
+     */
+    public int getSettingInt(String key, int fallback) {
+        JsonPrimitive value = settingValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Null unless setting is an object that holds one plain value, not a list or object, under key.
+     */
+    private JsonPrimitive settingValue(String key) {
+        if (setting == null || !setting.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = setting.getAsJsonObject().get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
     public String getImages() {
         return images;
     }
@@ -298,6 +329,18 @@
      */
     public boolean show() {
         return admin_is_show == 1;
+    }
+
+    /**
+     * Reads the named option of setting as a switch: a JSON boolean counts as it stands, otherwise
+     * only 1 means on. A missing option is off.
+     */
+    public boolean isSettingOn(String key) {
+        JsonPrimitive value = settingValue(key);
+        if (value != null && value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        return getSettingInt(key, 0) == 1;
     }
 
     /**
@@ -326,6 +369,43 @@
         this.setting = setting;
     }
 
+    /**
+     * Switches the named option of setting. A JSON boolean stays a boolean; any other or missing
+     * value is written as 1 or 0 through setSettingInt.
+     */
+    public void setSettingOn(String key, boolean on) {
+        JsonPrimitive current = settingValue(key);
+        if (current != null && current.isBoolean()) {
+            settingForUpdate().addProperty(key, on);
+        } else {
+            setSettingInt(key, on ? 1 : 0);
+        }
+    }
+
+    /**
+     * Writes the named option of setting and leaves the others alone. A quoted value stays quoted;
+     * anything else becomes a plain number.
+     */
+    public void setSettingInt(String key, int value) {
+        JsonPrimitive current = settingValue(key);
+        if (current != null && current.isString()) {
+            settingForUpdate().addProperty(key, String.valueOf(value));
+        } else {
+            settingForUpdate().addProperty(key, value);
+        }
+    }
+
+    /**
+     * Starts an empty object when setting is null or JSON null; any other non-object makes
+     * getAsJsonObject throw, so its content is never overwritten.
+     */
+    private JsonObject settingForUpdate() {
+        if (setting == null || setting.isJsonNull()) {
+            setting = new JsonObject();
+        }
+        return setting.getAsJsonObject();
+    }
+
     public int getPosition() {
         return position;
     }
